Searching again while the combined search screen is already open does not work. The query is read and the search is run only when the screen is created. If a new search is delivered to the screen that is already running, it keeps showing the old results, and the "see more" buttons still forward the old query. The screen should take the new query, drop any search still loading, and show fresh event and player results. The "see more" buttons should also reappear whenever a new result set has enough items. Until then, users have to back out and search again.

Today the query is taken from the launching intent inside onCreate, and only when its action is ACTION_SEARCH. The same method builds the one AsyncClass and executes it. Nothing else ever starts a search. The Activity's default onNewIntent does nothing and getIntent keeps returning the original intent. So when the platform hands this running screen a fresh search instead of recreating it, the screen ignores it. It keeps the old rows, and cadenaABuscar still holds the old text that both "see more" listeners put into their bundles. Whether a search can reach this screen without recreating it depends on its launch mode or on the sender's flags. It is probably singleTop-style for a search target, but the manifest still has to be checked. Handling the case costs nothing when it never happens.

I want the query reading and the task start to live in two small private methods. onCreate and a new onNewIntent can then share them instead of duplicating the ACTION_SEARCH check. onNewIntent only reacts to ACTION_SEARCH. Any other intent leaves the screen untouched, so a stray intent does not wipe the current results. For a search it calls setIntent, reads the query, stops the running task, resets resultadosBusqueda to a fresh empty EventosPartidos just as onCreate does, and starts a new task. The reset keeps the current "no token, render the empty object" path. It also means the photoUrl prefixing in onPostExecute always works on a brand-new list and never prefixes an old one twice.

Stopping the old task needs care. handleOnBackButton cancels and clears the field, but a cancelled AsyncTask never reaches onPostExecute, and that is the only place its ProgressDialog is dismissed. When the dialog's own cancel listener calls handleOnBackButton the dialog is already closing. Here it would stay on screen. So onNewIntent dismisses task.dialog before calling handleOnBackButton. Dismissing does not fire the cancel listener, so there is no re-entry.

There is also a thread issue. doInBackground writes straight into resultadosBusqueda, and cancel(true) may not stop a network call that is already under way. An old worker could then overwrite the new search's object after the reset. I have doInBackground hold the server result in a local and assign it only if isCancelled() is false. A small window remains between that check and the assignment. Moving the result into a per-task field copied in onPostExecute would close it fully. But that changes what happens when the server returns null on a first run: today nothing renders, while with the field the empty object would render and show the no-results texts. So I keep the narrower guard, which leaves every current outcome alone.

The second gap shows up only once the screen is reused. onPostExecute hides bVerMasEventos and bVerMasJugadores when a list is empty or has fewer than four items, but never shows them again. Its comment says four or more "leave it as the layout set it". After one small result set, a later big one would keep the button hidden. I add else branches that set VISIBLE when the size is four or more, and I rewrite that comment to say so. Since the code only ever hides these buttons, the layout probably starts them visible, so a first run looks the same as today.

Take a search for "futbol" that returns 5 events, then a new search for "padel" with 2 events, then one with 6. Today the second and third searches are not run at all, and the screen keeps the five "futbol" rows with its button visible. Even if they were rerun, the button would be hidden after "padel" and stay hidden for the six. With the change, the rows are rebuilt each time, 5 then 2 then 6, and the button goes visible, then hidden, then visible. "see more" forwards "padel" and then the third query, because the listeners read cadenaABuscar when tapped.

The existing Robolectric setup builds the activity with a plain intent and no action. cadenaABuscar stays empty, onCreate still starts exactly one task, and nothing differs for it. A test should deliver a second ACTION_SEARCH intent to the created activity. It should then check that getIntent returns the new one, that the query forwarded by bVerMasEventos is the new text, and that the first task is cancelled. Another case can post four or more results after fewer than four and check that the button is visible again. A non-search intent should leave the rows as they are.

@@ -89,7 +89,11 @@
             // created in onCreate.
             if(!tokenGuardado.equalsIgnoreCase("")) { // Login correcto
 
-                resultadosBusqueda = conexionServidor.getSearchEventPlayer(tokenGuardado, cadenaABuscar);
+                EventosPartidos resultado = conexionServidor.getSearchEventPlayer(tokenGuardado, cadenaABuscar);
+                // A task replaced by a newer search must not overwrite the newer results.
+                if(!isCancelled()) {
+                    resultadosBusqueda = resultado;
+                }
 
             }
 
@@ -114,10 +118,13 @@
                     }
 
                     // Fewer than four events hides "see more"; for example 3 results hides it,
-                    // while 4 or more leave it as the layout set it.
+                    // while 4 or more show it again, so a new search can restore a button that
+                    // an earlier one hid.
                     if(resultadosBusqueda.partidos.size()<4)
                     {
                         binding.bVerMasEventos.setVisibility(View.GONE);
+                    }else{
+                        binding.bVerMasEventos.setVisibility(View.VISIBLE);
                     }
 
                     for (int i=0;i<resultadosBusqueda.partidos.size();i++){
@@ -205,6 +212,8 @@
                     if(resultadosBusqueda.jugadores.size()<4)
                     {
                         binding.bVerMasJugadores.setVisibility(View.GONE);
+                    }else{
+                        binding.bVerMasJugadores.setVisibility(View.VISIBLE);
                     }
 
                     // Each stored photo file name is turned into a full image address in place,
@@ -308,10 +317,7 @@
         // even when no request is sent.
         resultadosBusqueda=new EventosPartidos();
 
-        Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            cadenaABuscar = intent.getStringExtra(SearchManager.QUERY);
-        }
+        leerCadenaABuscar(getIntent());
 
         DaoFichero daoFichero=new DaoFichero();
         // With no saved login the token stays empty, and the background request will not be made.
@@ -352,7 +358,39 @@
             }
         });
 
-        // The search runs once for each onCreate, so recreating the activity issues a new request.
+        lanzarBusqueda();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Only a new search replaces the current one; any other intent leaves the screen as it is.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        setIntent(intent);
+        leerCadenaABuscar(intent);
+
+        // The running task is dropped together with its dialog, since a cancelled task never
+        // reaches onPostExecute to dismiss it.
+        if (task != null && task.dialog != null) {
+            task.dialog.dismiss();
+        }
+        handleOnBackButton();
+
+        resultadosBusqueda=new EventosPartidos();
+        lanzarBusqueda();
+    }
+
+    private void leerCadenaABuscar(Intent intent){
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            cadenaABuscar = intent.getStringExtra(SearchManager.QUERY);
+        }
+    }
+
+    // The search runs once for each onCreate and for each new search intent, so recreating the
+    // activity issues a new request.
+    private void lanzarBusqueda(){
         task = new AsyncClass();
         task.execute();
     }
